The experiment loader can only be pointed at a file as a folder plus a bare file name. Whether a file is experiment 4a or 1a is decided by comparing that bare name, so a name with a leading folder is silently treated as neither. The standalone entry point is worse: it reads one hard-coded file and flags every file it reads as 4a/1a, whatever its name. It should be possible to load a file from a full path, and to pass files on the command line. The 4a/1a decision should come from the file name wherever the file lives. Existing folder-plus-name callers must keep working unchanged.

Today the three-argument constructor decides the special-case flag by comparing `experimentName`, ignoring case, against "trajectories_exp4a.dat" and "trajectories_exp1a.dat". It then builds the reader from `experimentPath + experimentName`. Its own comment says the name therefore has to be bare, with the folder in `experimentPath`. The comparison covers the whole string, so any folder part in the name turns the flag off without warning. The static `makeReadOldExperiments` does not use this logic at all. It walks a list holding one hard-coded path and passes `true` as the flag for every entry. Its Javadoc admits the flag is fixed to true for every listed file. `main` takes no notice of its arguments.

The flag should be a property of the file name itself, not of how a caller happens to split path and name. I want a small public static helper that takes any path, keeps only the part after the last '/' or '\\', and runs the same two case-insensitive comparisons as today. Both separators matter. The hard-coded default uses forward slashes on a drive-letter path, and a user on the same system may just as well type backslashes.

On top of that helper I add a constructor that takes a single full file path and the walkable polygon. It does everything the three-argument constructor does now: it initialises JTS, builds `PedTrajectoryIds_Exp` with the flag from the helper, and fills `trajectoriesIds` and `trajectoriesTimes`. The three-argument constructor then delegates to it with `this(experimentPath + experimentName, walkablePolygonCoordiates)`. The concatenation stays exactly as it is, and its comment about the trailing separator stays true, so I keep that comment above the delegating call. Calling a two-argument constructor with a literal `null` polygon is not ambiguous, because no other two-argument constructor exists. The CTS2009 call keeps its three arguments and still reads `trajectoriesTimes` afterwards.

I could keep two copies of the reading code instead of delegating, but the 4a/1a rule would then live in two places again. I could also add a boolean parameter so callers choose the flag. That only moves the guess to the callers, and the flag is plainly meant to follow from the file name.

For the standalone path, `main` passes its `args` to `makeReadOldExperiments`, which now takes a `String[]`. The method still starts from the hard-coded default entry. When files are given on the command line, that list is cleared and the given paths are used instead, in the order given. Each entry gets its flag from the helper. For the default file, whose name ends in trajectories_exp4a.dat, the helper returns true, so a run without arguments behaves exactly as it does now. The Javadoc that talks of a flag fixed to true has to change, or it becomes false. The file header says the constructor reads the file. Now there are two constructors that read, so I reword it to cover both. The no-argument constructor, which ReadSimulation uses before assigning the public fields itself, stays untouched.

Some examples. Say CTS2009 passes a folder ending in "/oldExperiments/" and the name "trajectories_exp4a.dat". Today the flag is true. After the change the helper sees the full concatenated path, strips everything up to the last '/', compares "trajectories_exp4a.dat", and still returns true. A name such as "trajectories_EXP1A.dat" is true before and after, because the comparison still ignores case. A name "sub/trajectories_exp4a.dat" passed as `experimentName` gives false today and true afterwards. That is the one difference an existing caller can notice, and it is the intended fix. Running `main` with "C:\data\trajectories_exp2b.dat" today reads only the hard-coded file with flag true. Afterwards it reads the given file with the flag false.

Edge cases for the helper: a bare name has no separator, so `lastIndexOf` gives -1 for both, the maximum is -1, and the string is compared as is. That keeps today's behaviour for bare names. A path ending in a separator leaves an empty file name, which matches neither constant, so the result is false. `experimentName` cannot be null today without `compareToIgnoreCase` throwing. The concatenation would turn a null into "null" before the helper sees it, so the helper gets a non-null string from the delegating constructor. I do not add null guards, since none of the current callers need them.

Nothing outside the file needs to change. The public fields keep their names and types. The three-argument constructor keeps its signature. The only private method whose signature changes is called from `main` alone. `times` stays unassigned, as before. Both `Math.max` and the `String` index methods are standard, so no new imports are needed.

A test should pin down the helper on bare names, on mixed case, on paths with '/' and with '\\', on a folder that merely contains "exp4a", and on a trailing separator. It should also check that a file read through the full-path constructor yields the same trajectory lists as the same file read through folder plus name. That probably has to use a small sample data file, since the reader needs real input.

@@ -1,8 +1,8 @@
 /*
- * Loads recorded experiment trajectories in two layouts. The constructor reads a file with
- * PedTrajectoryIds_Exp and stores its trajectories in trajectoriesIds. It then builds a
- * PedTrajectoryTimes_Exp from that same reader and stores the result in trajectoriesTimes. CTS2009
- * uses trajectoriesTimes from this class.
+ * Loads recorded experiment trajectories in two layouts. The constructors that take a file, either
+ * as a folder plus a file name or as one full path, read it with PedTrajectoryIds_Exp and store its
+ * trajectories in trajectoriesIds. They then build a PedTrajectoryTimes_Exp from that same reader
+ * and store the result in trajectoriesTimes. CTS2009 uses trajectoriesTimes from this class.
  */
 package nl.tudelft.pedestrians.analysis;
 
@@ -34,26 +34,26 @@
 	
 	public static void main(String args[]){
 		
-		ReadOldExperiments.makeReadOldExperiments();
+		// Experiment files may be given as full paths on the command line.
+		ReadOldExperiments.makeReadOldExperiments(args);
 	}
 	
 	public ReadOldExperiments(String experimentPath, String experimentName, Coordinate[] walkablePolygonCoordiates){
-			
-		NOMAD.initJTS_StandingAlone();	
-		
-		// The flag is true only when experimentName equals trajectories_exp4a.dat or
-		// trajectories_exp1a.dat, ignoring case. experimentName must therefore be the bare file
-		// name, with the folder given in experimentPath.
-		boolean exp4aOr1a = false;
-		
-		if(experimentName.compareToIgnoreCase("trajectories_exp4a.dat")==0 ||
-		   experimentName.compareToIgnoreCase("trajectories_exp1a.dat")==0){
-			exp4aOr1a = true;
-		}
 		
 		// The path is plain concatenation, so experimentPath needs a trailing separator, as in the
 		// "…/oldExperiments/" path that CTS2009 passes.
-		PedTrajectoryIds_Exp pedTrajectoryIds_Exp = new PedTrajectoryIds_Exp(experimentPath + experimentName, walkablePolygonCoordiates, exp4aOr1a);
+		this(experimentPath + experimentName, walkablePolygonCoordiates);
+	}
+	
+	/**
+	 * Reads one experiment file given by its full path. The 4a/1a flag is taken from the file
+	 * name part of that path, see isExp4aOr1a.
+	 */
+	public ReadOldExperiments(String experimentFile, Coordinate[] walkablePolygonCoordiates){
+		
+		NOMAD.initJTS_StandingAlone();
+		
+		PedTrajectoryIds_Exp pedTrajectoryIds_Exp = new PedTrajectoryIds_Exp(experimentFile, walkablePolygonCoordiates, isExp4aOr1a(experimentFile));
 		
 		this.trajectoriesIds = pedTrajectoryIds_Exp.getPedTrajectories();
 		
@@ -61,10 +61,29 @@
 	}
 	
 	/**
+	 * True only when the file name, i.e. the part after the last '/' or '\\', equals
+	 * trajectories_exp4a.dat or trajectories_exp1a.dat, ignoring case. A bare file name is
+	 * compared as it is.
+	 */
+	public static boolean isExp4aOr1a(String experimentFile){
+		
+		String fileName = experimentFile;
+		
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(separator >= 0){
+			fileName = fileName.substring(separator + 1);
+		}
+		
+		return fileName.compareToIgnoreCase("trajectories_exp4a.dat")==0 ||
+			   fileName.compareToIgnoreCase("trajectories_exp1a.dat")==0;
+	}
+	
+	/**
 	 * Uses the no-argument constructor and fills the public fields directly. It passes a null
-	 * polygon and a flag fixed to true for every listed file.
+	 * polygon and takes the 4a/1a flag of every listed file from its name. Files given in
+	 * experimentFiles replace the default list; with none given the default file is read.
 	 */
-	private static void makeReadOldExperiments(){
+	private static void makeReadOldExperiments(String[] experimentFiles){
 		 
 		ReadOldExperiments readOldExperiments = new ReadOldExperiments();
 		
@@ -73,9 +92,16 @@
 		ArrayList<String> experimentNames = new ArrayList<String>();
 		experimentNames.add("D:/USER/PHD/NomadJ/CALIBRATION/experiments result PersonA and PersonB/trajectories_exp4a.dat");
 		
+		if(experimentFiles.length > 0){
+			experimentNames.clear();
+			for(int j=0;j<experimentFiles.length;j++){
+				experimentNames.add(experimentFiles[j]);
+			}
+		}
+		
 		for(int i=0;i<experimentNames.size();i++){
 			
-			PedTrajectoryIds_Exp pedTrajectoryIds_Exp = new PedTrajectoryIds_Exp(experimentNames.get(i), walkablePolygonCoordiates, true);
+			PedTrajectoryIds_Exp pedTrajectoryIds_Exp = new PedTrajectoryIds_Exp(experimentNames.get(i), walkablePolygonCoordiates, isExp4aOr1a(experimentNames.get(i)));
 			
 			readOldExperiments.trajectoriesIds = pedTrajectoryIds_Exp.getPedTrajectories();
 
